The enums in Constants that carry a number or a text exchanged with other parts of the program can only be read in one direction: from the constant to its value. Code that receives a registration status, device status, request target or payment method name has to compare it against one constant after another. Let callers go from a received value to the matching constant for all four enums. An unrecognised number should be reported as no match, and unrecognised or missing text should come back as the enum's existing NONE. Existing codes, texts and getters must stay as they are.

The enums here exist to tie a readable constant to a value that travels elsewhere: an int for NecUserStatus and DeviceBindingStatus, a text for PAYMENT_TYPE and PAYMENT_ITEM. Each constructor stores that value in a field, and a getter hands it back out. That covers sending. Nothing beside those getters covers receiving, where the program holds a bare 200 or "benefit" and wants to know which constant it stands for.

The gap already shapes how callers are written. AbstractActivity compares a status with the necUserStatus of PENDING_NEC_REGISTRATION, and the splash screen compares against UNTRUSTED.getDeviceStatus(). Each such test answers only whether the value is this one constant. A caller that wants to branch over every state needs a chain of comparisons, and it gets no help from a switch over the enum, because it never holds the enum.

Java's own tools do not fill the hole. The built-in valueOf looks for the constant's identifier, so asking PAYMENT_ITEM for "benefit" that way throws IllegalArgumentException, although DEBIT_CARD is the constant meant. Indexing values() with a received number is worse. It would happen to work for a device status of 3, but a registration status of 200 would run far past the end of the array. The class comment also says that the codes do not depend on declaration order, and a lookup by position would quietly break that promise.

So I want one static lookup per enum, placed next to the getter it inverts. Each walks values() and compares the stored field with the argument. I considered a map built once per enum, but these enums are tiny and a loop needs no extra static state or import. A shared interface with one generic lookup is also tempting. However, two enums hold ints and two hold texts, and their answers for an unknown value differ, so the shared piece would need more parameters than the loop has lines.

The answer for an unknown value needs the most care. For the two int enums I return null. Choosing a real state for a code nobody recognises would be a guess, and treating an unfamiliar device status as UNBIND or UNTRUSTED could send the user down the wrong path. Null leaves that decision with the caller, and the comment on each method says that a code no constant carries gives null. Throwing would be harsher than needed, since an unfamiliar code from outside is not necessarily a programming error.

The two text enums already have a member meant for nothing chosen, NONE, so I use it as the fallback there. Callers get a value they can switch on straight away. The price is that an unrecognised text and a deliberate NONE look the same in the result. I accept that, because a caller who cares still has the received text in hand and can inspect it.

For text I compare with equals, called on the value the constant holds. That keeps matching exact and case-sensitive, so "msisdn" gives PHONE_GLOBAL while "msisdn-local" is not taken for it, which a prefix test would get wrong. It also means a null argument simply matches nothing and ends at NONE instead of throwing. For PAYMENT_ITEM I go through getName() rather than name(), because the latter would compare identifiers such as DEBIT_CARD.

Some concrete values: today 200 can only be tested against one getNecUserStatus() result at a time, whereas the lookup returns PENDING_NEC_REGISTRATION for 200 and null for 250. For a device status, 3 returns UNTRUSTED and 7 returns null. For a payment name, "benefit" returns DEBIT_CARD, while "BENEFIT" and null both return NONE.

Nothing existing has to move. The constructors, fields and getters keep their behaviour, and the new methods are purely additional, so the comparisons in AbstractActivity and the splash screen still compile and give the same answers. I leave those callers alone; moving them over can happen separately, and whoever does it has to handle null for the int enums. The class comment summarises what the enums offer, so it should mention the reverse direction and the two fallbacks, otherwise a reader would have to find the methods by chance.

The most useful test is a round trip: for every constant of each enum, feeding its getter's result to the lookup must return that same constant. This also guards against someone later giving two constants the same value, since the loop returns the first match and the second constant would fail the check. Beyond that I would pin the fallbacks: an unknown int gives null in both int enums, and an unknown text, a text in the wrong case and null all give NONE in both text enums.

@@ -2,7 +2,8 @@
  * Gathers the app's shared fixed values in one class: string keys and identifiers, numeric status
  * and request codes, lengths, and enums that pair each constant with the text or number exchanged
  * with other parts of the program. The enums store their codes explicitly, so those codes do not
- * depend on declaration order. The nested DateFormats class holds one shared SimpleDateFormat per
+ * depend on declaration order. Each such enum also maps a code back to its constant, giving null
+ * or NONE for an unknown one. The nested DateFormats class holds one shared SimpleDateFormat per
  * pattern, all in Locale.US so digits and month names do not change with the device language. The
  * two static helpers both parse with DateFormats.SANITIZATION_SERVER_DATE_FORMAT. One returns the
  * date reformatted as text, or an empty string if parsing fails. The other returns a Date, or null
@@ -319,6 +320,20 @@
             this.necUserStatus = necUserStatus;
         }
 
+        /**
+         * Finds the status that carries the given code. For example, 200 gives
+         * PENDING_NEC_REGISTRATION. A code that no constant carries gives null, so callers must
+         * check for null before using the result.
+         */
+        public static NecUserStatus fromNecUserStatus(int necUserStatus) {
+            for (NecUserStatus status : values()) {
+                if (status.necUserStatus == necUserStatus) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getNecUserStatus() {
             return necUserStatus;
         }
@@ -535,6 +550,20 @@
             this.requestTarget = requestTarget;
         }
 
+        /**
+         * Finds the payment type with the given request target. For example, "msisdn" gives
+         * PHONE_GLOBAL. Matching is by exact, case-sensitive text, so "msisdn-local" is not
+         * mistaken for it. Text that no constant carries, or null, gives NONE.
+         */
+        public static PAYMENT_TYPE fromRequestTarget(String requestTarget) {
+            for (PAYMENT_TYPE type : values()) {
+                if (type.requestTarget.equals(requestTarget)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
         public String getRequestTarget() {
             return requestTarget;
         }
@@ -621,6 +650,20 @@
 
         DeviceBindingStatus(int deviceStatus) {
             this.deviceStatus = deviceStatus;
+        }
+
+        /**
+         * Finds the binding status that carries the given code. For example, 3 gives UNTRUSTED.
+         * The stored code is compared, not the ordinal. A code that no constant carries gives
+         * null, so an unknown code is never taken for a real binding state.
+         */
+        public static DeviceBindingStatus fromDeviceStatus(int deviceStatus) {
+            for (DeviceBindingStatus status : values()) {
+                if (status.deviceStatus == deviceStatus) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getDeviceStatus() {
@@ -709,6 +752,20 @@
             this.titleId = titleId;
         }
 
+        /**
+         * Finds the payment method whose getName() equals the given text. For example, "benefit"
+         * gives DEBIT_CARD. This differs from valueOf(), which expects the constant's identifier.
+         * Text that no constant carries, or null, gives NONE.
+         */
+        public static PAYMENT_ITEM fromName(String paymentMode) {
+            for (PAYMENT_ITEM item : values()) {
+                if (item.getName().equals(paymentMode)) {
+                    return item;
+                }
+            }
+            return NONE;
+        }
+
         public int getTitleId() {
             return titleId;
         }
